Every upload type on the document upload screen is described twice: once where the screen sets its title, prompt and visible photo slots, and again where submit checks which slots must hold an uploaded photo. A code comment even warns that the two must change together. Adding a type or renaming a slot means editing both in step, and a slip leaves a visible slot that is never checked, or a required slot the user cannot see. Please describe each type in one place and drive both the layout and the check from it. Every text, message and check order users see today must stay the same.

Two long switch statements on uploadType carry all of this screen's type-specific knowledge. The one in initView sets tabTitle, oneTitle and frontDes for every known type, makes twoPhotoLayout visible and sets tipTwoDes for the two-slot types, and also shows threePhotoGroup and sets tipThreeDes for "shop_image". The one in validatePhotos repeats the same case labels. For each type it checks frontPhotoPath, backPhotoPath and threePhotoPath in that order, up to the number of slots that type uses, and toasts a missing-photo message for the first empty one.

Nothing links the two switches except a comment saying both must change together. Which slots a type uses is really one fact: legal and settle-card types have two, the shop type has three, the rest have one. Today that fact is written twice, once as setVisibility calls and once as isEmpty checks. If someone adds a third slot to a type in initView and forgets validatePhotos, submit accepts an empty slot. The reverse mistake demands a photo the user has no way to pick. The per-type strings are also spread across two places, so a reviewer cannot see a type's full description at once.

My plan is a small private static holder class, UploadSpec. It holds the title, the prompt, and two parallel arrays: the tap text of each slot and the missing-photo toast of each slot, in the fixed order front, back, three. The length of those arrays is the slot count. A static method, specFor, maps a type string to its UploadSpec. initView resolves it once into a new private field, uploadSpec. The layout code and validatePhotos then both read that field, so the number of visible slots and the number of required slots come from the same array length.

I also considered a static HashMap from type to spec, which is how such tables are often written. HashMap accepts a null key, though, and would quietly return null for a null uploadType. Today a null uploadType throws NullPointerException from the switch in initView, and the comment on uploadType documents that requirement. A switch inside specFor keeps that behaviour exactly, because a switch on a null String still throws. It also stays in the style the file already uses, so I will use a switch with a default branch that returns null. The comment on uploadType needs rewording so it names specFor as the place where a null value fails.

Another option is to leave both switches in place and only share the strings through constants. That would remove the duplicated text but not the duplicated structure. Each switch would still decide on its own which slots a type has, and that structure is what the warning comment is about. Putting the slot count in the spec is what actually removes the coupling.

validatePhotos becomes a loop. If uploadSpec is null it returns true, which matches how a type with no matching case passes today. Otherwise it puts the three path fields into a local array in front, back, three order and walks from zero to slotCount. On the first empty path it toasts missingMessages at that index and returns false, and it returns true after the loop. Because the array order matches the old check order, the first missing slot is still the one reported. The two parallel arrays stay in step because each spec is written in one expression where both lists sit side by side.

In initView the old switch becomes a lookup and one block guarded by a null check on uploadSpec. That block sets tabTitle, oneTitle and frontDes from the spec. When slotCount is at least two it makes twoPhotoLayout visible and sets tipTwoDes. When slotCount is at least three it also makes threePhotoGroup visible and sets tipThreeDes. A single-slot type therefore touches only the title and front-slot texts, as each single-slot case does now. A type with no spec touches nothing, as the missing default case does now. Within a branch the setVisibility and setText calls may run in a different order than before, but they act on separate views, so nothing visible changes.

The comment before that block needs rewriting. It currently explains the branches and warns that both switches must change together. The new comment says the spec drives the layout and that validatePhotos reads the same spec. The comment near the top of initView says the extras must be read before "the switch below", so it should now refer to the spec lookup. The javadoc of validatePhotos keeps its examples but should describe the check as bounded by the spec's slot count, and say that a type without a spec passes.

Take "settle_card_image" with only the front photo uploaded. Today initView shows twoPhotoLayout, sets "结算卡照片" as the title and the two tap texts, and submit toasts "结算卡反面照片不能为空" and returns false. With the new code specFor returns a spec with two slots and the same strings. initView shows twoPhotoLayout with the same texts. The loop passes index zero because frontPhotoPath is set, finds backPhotoPath empty at index one, and toasts missingMessages[1], which is the same "结算卡反面照片不能为空". presenter.bindDevice is not called in either version.

Now take an unrecognised type such as "foo". Today neither switch matches, so the screen keeps its layout defaults and submit goes straight to bindDevice. With the new code specFor hits its default and returns null, so uploadSpec stays null. initView skips the whole block, and validatePhotos returns true on its first line. The behaviour is the same.

There are a few edge cases. A spec must never declare more than three slots, since the paths array and the layout only have three. All seven specs declare one, two or three. Every spec must have at least one slot, because frontDes is always set from index zero. Both hold for the literal arrays in specFor, and the class itself is private to the activity, so no outside caller can build a bad spec. uploadSpec is filled in initView, which runs before any click can reach submitPhotos, so validatePhotos always sees the resolved value. submitPhotos still sends all three paths to bindDevice whatever the slot count, so what the presenter receives is unchanged.

Nothing outside the screen changes. uploadType and remark keep their names and public visibility in case other code sets or reads them. The new field, class and method are all private. No import is needed, since only String arrays and the existing TextUtils and ToastHelper calls are used. Photo picking, uploading and the PhotoType slot routing are not affected.

A test should pin down, for each of the seven types, the visibility of twoPhotoLayout and threePhotoGroup and the texts of tabTitle, oneTitle, frontDes, tipTwoDes and tipThreeDes after initView. It should also pin down, for each type and each combination of empty slots, which toast validatePhotos shows first and whether it returns false. Comparing those against the strings in the old switches is the real guarantee that the table was copied faithfully. One more case should confirm that an unknown type leaves the layout untouched and lets validation pass.

@@ -51,11 +51,16 @@
     private TextView tipTwoDes;
     private TextView tipThreeDes;
     /**
-     * Read from the intent in initView and used by both initView and validatePhotos to choose the
-     * slots; it must be present, because a switch on a null String throws NullPointerException.
+     * Read from the intent in initView and resolved there once into uploadSpec through specFor; it
+     * must be present, because the switch in specFor throws NullPointerException on a null String.
      */
     public String uploadType;
     public String remark;
+    /**
+     * The description of uploadType chosen in initView, or null when the type matches no known
+     * value. Both the slot layout in initView and validatePhotos read from it.
+     */
+    private UploadSpec uploadSpec;
     /**
      * These three fields hold uploaded image URLs set in onUploadSuccess. An empty string means the
      * slot has no upload yet, and validatePhotos treats that as missing.
@@ -72,76 +77,86 @@
 
     /**
      * Checks that every slot the current type needs holds an uploaded URL, toasting the first
-     * missing one and returning false. For example "legal_image" needs front and back,
-     * "shop_image" needs all three, and the other listed types need only the front; a type
-     * matching no case passes with true.
+     * missing one and returning false. Slots are checked in the order front, back, three, up to
+     * the slot count of uploadSpec: for example "legal_image" needs front and back, "shop_image"
+     * needs all three, and the other known types need only the front; a type with no spec passes
+     * with true.
      */
     private boolean validatePhotos() {
-        switch (uploadType) {
+        if (uploadSpec == null) {
+            return true;
+        }
+        String[] paths = {frontPhotoPath, backPhotoPath, threePhotoPath};
+        for (int i = 0; i < uploadSpec.slotCount(); i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                ToastHelper.showShort(uploadSpec.missingMessages[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything that differs between upload types: the page title, the prompt above the slots,
+     * and for each slot in the order front, back, three the text shown on it and the toast shown
+     * when it is still empty. The number of slots decides both which layouts initView reveals and
+     * which paths validatePhotos requires.
+     */
+    private static final class UploadSpec {
+        final String title;
+        final String prompt;
+        final String[] slotDescriptions;
+        final String[] missingMessages;
+
+        UploadSpec(String title, String prompt, String[] slotDescriptions, String[] missingMessages) {
+            this.title = title;
+            this.prompt = prompt;
+            this.slotDescriptions = slotDescriptions;
+            this.missingMessages = missingMessages;
+        }
+
+        int slotCount() {
+            return slotDescriptions.length;
+        }
+    }
+
+    /**
+     * Returns the description of an upload type, or null for a type matching no case. Each spec
+     * has one to three slots, and its two arrays always have the same length.
+     */
+    private static UploadSpec specFor(String type) {
+        switch (type) {
+            case "legal_image":
+                return new UploadSpec("法人身份证照", "请上传法人身份证照片",
+                        new String[]{"点击上传法人身份证正面照片", "点击上传法人身份证反面照片"},
+                        new String[]{"法人身份证正面照片不能为空", "法人身份证反面照片不能为空"});
+            case "shop_image":
+                return new UploadSpec("店面照", "请上传店面照片",
+                        new String[]{"点击上传商户店面照片", "点击上传商户门头照片", "点击上传收银台照片"},
+                        new String[]{"商户店面照片不能为空", "商户门头照片不能为空", "收银台照片不能为空"});
             case "business_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("营业执照片不能为空");
-                    return false;
-                }
-                break;
-            case "shop_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("商户店面照片不能为空");
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(backPhotoPath)) {
-                    ToastHelper.showShort("商户门头照片不能为空");
-                    return false;
-                }
-
-
-                if (TextUtils.isEmpty(threePhotoPath)) {
-                    ToastHelper.showShort("收银台照片不能为空");
-                    return false;
-                }
-                break;
+                return new UploadSpec("营业执照", "请上传营业执照片",
+                        new String[]{"点击上传营业执照片"},
+                        new String[]{"营业执照片不能为空"});
             case "open_account_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("开户许可证照片不能为空");
-                    return false;
-                }
-                break;
-            case "legal_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("法人身份证正面照片不能为空");
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(backPhotoPath)) {
-                    ToastHelper.showShort("法人身份证反面照片不能为空");
-                    return false;
-                }
-                break;
+                return new UploadSpec("开户许可证", "请上传开户许可证照片",
+                        new String[]{"点击上传开户许可证照片"},
+                        new String[]{"开户许可证照片不能为空"});
             case "qs_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("清算授权书照片不能为空");
-                    return false;
-                }
-                break;
+                return new UploadSpec("清算授权书", "请上传清算授权书照片",
+                        new String[]{"点击上传清算授权书照片"},
+                        new String[]{"清算授权书照片不能为空"});
             case "net_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("入网协议照片不能为空");
-                    return false;
-                }
-                break;
+                return new UploadSpec("入网协议", "请上传入网协议照片",
+                        new String[]{"点击上传入网协议照片"},
+                        new String[]{"入网协议照片不能为空"});
             case "settle_card_image":
-                if (TextUtils.isEmpty(frontPhotoPath)) {
-                    ToastHelper.showShort("结算卡正面照片不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(backPhotoPath)) {
-                    ToastHelper.showShort("结算卡反面照片不能为空");
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return new UploadSpec("结算卡照片", "请上传结算卡照片",
+                        new String[]{"点击上传结算卡正面照片", "点击上传结算卡反面照片"},
+                        new String[]{"结算卡正面照片不能为空", "结算卡反面照片不能为空"});
+            default:
+                return null;
+        }
     }
 
     /**
@@ -259,8 +274,8 @@
     @Override
     protected void initView() {
 
-        // The intent extras must be read before the switch below and before validatePhotos can
-        // run.
+        // The intent extras must be read before the spec lookup below and before validatePhotos
+        // can run.
         uploadType = getIntent().getStringExtra("uploadType");
         remark = getIntent().getStringExtra("remark");
 
@@ -284,53 +299,23 @@
 
         }
 
-        // Two-slot types make twoPhotoLayout visible, and "shop_image" also shows the third group;
-        // the single-slot types only set the title and front-slot texts. These branches match the
-        // requirements in validatePhotos, so both switches must change together.
-        switch (uploadType) {
-            case "legal_image":
+        // The spec decides everything type-specific: one slot only sets the title and front-slot
+        // texts, a second slot makes twoPhotoLayout visible, and a third also shows
+        // threePhotoGroup. validatePhotos reads the same spec, so the visible slots and the
+        // required slots always agree. A type without a spec leaves the layout as it is.
+        uploadSpec = specFor(uploadType);
+        if (uploadSpec != null) {
+            tabTitle.setText(uploadSpec.title);
+            oneTitle.setText(uploadSpec.prompt);
+            frontDes.setText(uploadSpec.slotDescriptions[0]);
+            if (uploadSpec.slotCount() >= 2) {
                 twoPhotoLayout.setVisibility(View.VISIBLE);
-                tabTitle.setText("法人身份证照");
-                oneTitle.setText("请上传法人身份证照片");
-                frontDes.setText("点击上传法人身份证正面照片");
-                tipTwoDes.setText("点击上传法人身份证反面照片");
-                break;
-            case "shop_image":
-                twoPhotoLayout.setVisibility(View.VISIBLE);
+                tipTwoDes.setText(uploadSpec.slotDescriptions[1]);
+            }
+            if (uploadSpec.slotCount() >= 3) {
                 threePhotoGroup.setVisibility(View.VISIBLE);
-                tabTitle.setText("店面照");
-                oneTitle.setText("请上传店面照片");
-                frontDes.setText("点击上传商户店面照片");
-                tipTwoDes.setText("点击上传商户门头照片");
-                tipThreeDes.setText("点击上传收银台照片");
-                break;
-            case "business_image":
-                tabTitle.setText("营业执照");
-                oneTitle.setText("请上传营业执照片");
-                frontDes.setText("点击上传营业执照片");
-                break;
-            case "open_account_image":
-                tabTitle.setText("开户许可证");
-                oneTitle.setText("请上传开户许可证照片");
-                frontDes.setText("点击上传开户许可证照片");
-                break;
-            case "qs_image":
-                tabTitle.setText("清算授权书");
-                oneTitle.setText("请上传清算授权书照片");
-                frontDes.setText("点击上传清算授权书照片");
-                break;
-            case "net_image":
-                tabTitle.setText("入网协议");
-                oneTitle.setText("请上传入网协议照片");
-                frontDes.setText("点击上传入网协议照片");
-                break;
-            case "settle_card_image":
-                twoPhotoLayout.setVisibility(View.VISIBLE);
-                tabTitle.setText("结算卡照片");
-                oneTitle.setText("请上传结算卡照片");
-                frontDes.setText("点击上传结算卡正面照片");
-                tipTwoDes.setText("点击上传结算卡反面照片");
-                break;
+                tipThreeDes.setText(uploadSpec.slotDescriptions[2]);
+            }
         }
     }
 
